When the article screen checks the selection against a scanned return place and every selected item fails, because it is missing at that place or short of stock, the user is told that no device was selected. That is wrong: items were selected, and no fail tone is played. If nothing has been added at all, for example because the preselected item has several charges and the charge dialog was dismissed, scanning a place crashes instead of showing the no-device message. The check should tell an empty selection apart from a failed one, and every failed check should look and sound the same.

Today checkArticles runs checkBtLaListValid first and only then looks at finalItems to decide what to report. An empty finalItems can mean two quite different things. Either nothing was selected, or something was selected and every entry failed. Both cases land in the same branch and show the no_swap_device_selected_toast. Only the branch where finalItems is not empty posts the list again and plays Tones.FAIL. The result is that a complete failure gets a less accurate treatment than a partial failure.

There is a second gap on the same path. checkArticles passes selectedItems.getValue() straight into checkBtLaListValid, which calls spareParts.size() at once. selectedItems only gets a value once addAusgabeItem has run. If the preselected item has several charges, init posts them to availableCharges and adds nothing. If the user then dismisses the dialog and scans a place, the value is still null and the loop throws a NullPointerException. That case is really an empty selection and should be reported as one.

Two examples show the difference. Take one selected spare part and scan a place where its etStamm and charge have no record. Now sparePartFromDB is null, the item gets wrongStandort, finalItems stays empty, and the user sees "no swap device selected" with no tone. With the fix, the same flag is set, the list is posted again, Tones.FAIL plays and goToSummary gets false, exactly as it would if a second item had passed. Now take a null selection, after the dismissed charge dialog. Today that throws. With the fix it shows the no-device toast and posts false.

The fix is to decide on emptiness before any validation. checkArticles reads the selection once. If it is null or empty, it clears finalItems, shows the toast and posts false, without touching the DAOs. Otherwise it calls checkBtLaListValid with that list. If the call returns true it posts true, and if not it takes the existing failure branch. The old extra condition !finalItems.isEmpty() becomes unnecessary. For a non-empty list, each iteration either sets hasStock to false or appends one record to finalItems. So a true result always comes with at least one record, and a false result always means at least one flagged item worth showing.

I also considered letting checkBtLaListValid accept null, or having it return a third state. Handling null inside it would hide the empty-selection case from the caller again, which is the very confusion being removed. A three-way result would need a new type for something checkArticles can decide in one line. Keeping the check in checkArticles leaves checkBtLaListValid focused on stock.

The clearing of finalItems has to stay in the empty branch. Before, checkBtLaListValid cleared it even for an empty list. DevicesSummaryViewModel reads ChooseArticleViewModel.finalItems directly, so records left over from an earlier check must not survive an empty selection. The activity still clears it in onResume as before.

What the activity sees changes in two ways. A total failure no longer posts the no-device toast. It now gets a re-posted selectedItems, Tones.FAIL and false. A null selection now gets the toast and false instead of a crash. The success path and the partial-failure path post the same values as before. Several comments need to match this. The comment on finalItems should say that checkArticles empties it for an empty selection. The comment on goToSummary should cover both reasons for false. The javadoc of checkBtLaListValid should state that it expects a non-empty list and what a true result guarantees. The comment inside checkArticles is rewritten because it describes the old order.

A test should cover four things. First, one item missing at the place yields a FAIL tone, a re-posted list with wrongStandort set, false, and no toast. Second, a null and an empty selection each yield the toast, false and an empty finalItems, with no DAO call. Third, a mix of passing and failing items still behaves as before. Fourth, a full pass still posts true with finalItems in selection order.

@@ -35,8 +35,8 @@
 
     /**
      * Static, so it is shared across instances and outlives this view model. checkBtLaListValid
-     * refills it with database records that passed the check, carrying the selected counts, and
-     * the activity clears it in onResume.
+     * refills it with database records that passed the check, carrying the selected counts,
+     * checkArticles empties it when nothing is selected, and the activity clears it in onResume.
      */
     public static final List<CommonChooseItem> finalItems = new ArrayList<>();
 
@@ -77,7 +77,8 @@
     private final MutableLiveData<ArrayList<CommonChooseItem>> selectedItems = new MutableLiveData<>();
 
     /**
-     * True means go to the summary; false means refresh the list after a failed check.
+     * True means go to the summary; false means stay on the list, either because nothing is
+     * selected or because the check failed for at least one item and the list is refreshed.
      */
     private final MutableLiveData<Boolean> goToSummary = new MutableLiveData<>();
 
@@ -171,18 +172,20 @@
 
     /**
      * This method checks if the selected list of items is valid for the chosen return place.
-     * If so, the summary is requested.
+     * If so, the summary is requested; if any item fails, the list shows why with a fail tone.
      */
     private void checkArticles(Place returnPlace) {
-        // The validation runs first and refills finalItems before the emptiness checks. An empty
-        // selection, or one where every item failed, leaves finalItems empty and shows the
-        // no-device toast. If only some items failed, the same list is posted again so the list
-        // shows their flags.
-        if (checkBtLaListValid(selectedItems.getValue(), returnPlace) && !finalItems.isEmpty()) {
-            goToSummary.postValue(true);
-        } else if (finalItems.isEmpty()) {
+        // An empty selection shows the no-device toast and empties finalItems without a stock
+        // check. Otherwise the validation refills finalItems, and if any item failed, including
+        // the case where every item failed, the same list is posted again so the list shows
+        // their flags.
+        List<CommonChooseItem> spareParts = selectedItems.getValue();
+        if (spareParts == null || spareParts.isEmpty()) {
+            finalItems.clear();
             notifyToastMessage(baseContext.getString(R.string.no_swap_device_selected_toast));
             goToSummary.postValue(false);
+        } else if (checkBtLaListValid(spareParts, returnPlace)) {
+            goToSummary.postValue(true);
         } else {
             selectedItems.postValue(selectedItems.getValue());
             notifyTones(Tones.FAIL);
@@ -191,11 +194,12 @@
     }
 
     /**
-     * This method checks if a list of BtLa items with their amount is even valid
+     * This method checks if a non-empty list of BtLa items with their amount is valid
      *
-     * @param spareParts  the list of that should be checked
+     * @param spareParts  the selected items that should be checked, at least one
      * @param returnPlace the return place chosen by the user
-     * @return a boolean, if the list is valid or not
+     * @return true only if every item exists at the return place with enough stock, in which
+     * case finalItems holds one record per item
      */
     private boolean checkBtLaListValid(List<CommonChooseItem> spareParts, Place returnPlace) {
         // Each selected item is looked up at the return place: clothing by kkStamm, otherwise by
